When a sign-in succeeds but the awarded amount can't be read from the reply, the play-points screen adds an invented 10 points and shows a total the server never gave. It should show the user's real total, with the day still marked as signed in.

On code 0, onIntegralCount adds the reply's amount to points. Unboxing a null amount throws, and the catch then does points += 10. That 10 is a guess written into the client; nothing in the reply supports it. Starting from 120, a reply with data 5 gives 125, which is right. A reply with null data gives 130 whatever the server really awarded, and the label keeps that figure until integral info is next loaded, which onResume does only when the screen is shown again.

The sign-in itself did succeed, so the streak, todaySigned and the button text should still move at once. Only the amount is unknown, and the screen already has a source for the true total: presenter.loadIntegralInfo, whose result reaches the shared fields through showIntegralInfo. I prefer asking for it in this one case over simply dropping the guess, which would leave the total too low whenever points were awarded. Reloading after every sign-in would also work, but it costs a request even when the amount is known.

Order matters. If the reload were started inside the catch and its answer came back immediately, the signDays++ that follows would count the day twice on top of the server's value. So the catch only records that the amount is missing, and the request goes out after the local fields and labels are set. With null data and 120 points, the label stays at 120 until the answer arrives, then shows 125 if the server awarded 5. If the reload fails, the total probably stays at 120, which is at least a figure the server once gave, and the next resume asks again. The toast with the server message still appears in every case.

A test should pin down that data 5 turns 120 into 125 with no extra info request, that null data leaves 120 and triggers exactly one request while the streak goes from 6 to 7, and that a non-zero code changes nothing and requests nothing. The class comment says a successful sign-in never reloads, so it has to be brought into line as well.

@@ -4,8 +4,8 @@
  * the click handlers, then asks for categories. onResume asks for integral info every time the
  * screen is shown, and showIntegralInfo fills the shared fields points, signDays, todaySigned and
  * pointsUrl. The sign button and the first card read those fields. A successful onIntegralCount
- * updates the same fields locally instead of reloading them, and getCategorylist wires the pager
- * to the sliding tabs once categories arrive.
+ * updates the same fields locally, and asks for integral info again only when the awarded amount
+ * can't be read. getCategorylist wires the pager to the sliding tabs once categories arrive.
  */
 package com.lorvenor.chapifa.me.integral;
 
@@ -260,6 +260,7 @@
     // Counters and labels change only on code 0, but the server message is shown as a toast in
     // every case.
     if (result.getCode() == 0) {
+      boolean amountMissing = false;
       try {
         Integer addPoints = result.getData();
         // Example: points 120 and data 5 give 125. A null data value fails when it is unboxed, and
@@ -267,10 +268,10 @@
         points += addPoints;
       } catch (Exception e) {
         e.printStackTrace();
-        // add 10 points when the amount can't be read
-        points += 10;
-      }
-      // The streak is advanced locally without reloading, e.g. 6 becomes 7, and todaySigned = 1
+        // points keeps its old value here; the real total is requested below
+        amountMissing = true;
+      }
+      // The streak is advanced locally, e.g. 6 becomes 7, and todaySigned = 1
       // then blocks a second tap in onClick.
       signDays++;
       todaySigned = 1;
@@ -286,6 +287,11 @@
               .setForegroundColor(getResources().getColor(R.color.color_4a4a4a))
               .setFontSize(14)
               .build());
+      // Asked for only after the local updates, so that signDays++ can't run on top of the values
+      // the server sends back.
+      if (amountMissing) {
+        presenter.loadIntegralInfo(UserPrefs.getUserId());
+      }
     }
     ToastUtils.show(result.getMsg());
   }
